Registering a new member is needlessly slow when several things are wrong. One tap on the register button reports only the first problem, so a user with a bad name, a malformed email and no gender chosen must fix and retry each in turn. Missing contracts behave the same way: unless all are unchecked, only the first box turns red.

A tap should report everything wrong with the registration form in a single dialog, one message per line, and mark every unaccepted contract red. The repeated-letter name warning, today a toast, belongs in that dialog too. Each name still reports only its first broken rule.

The registration path is a chain of checks in which each failure shows its own message and returns. First name comes first, then last name, email, gender and contracts. Because every branch ends in a return, nothing after the first failure is looked at, and the user learns about the next problem only after fixing the current one and tapping again. The existing comment says as much: one tap shows at most one message.

Take a form with first name "Jo3", last name "A", gender spinner at position 0 and neither default agreement accepted. Under the present lines, "Jo3" has length 3, which is allowed, but the digit fails the letter pattern, so the dialog shows the invalid_first_name text and the method returns. Once that is corrected, the next tap complains about "A", whose length of 1 is below the minimum of 2. Then comes the gender, then the contracts. That is four rejected taps for four problems that are all present from the start.

The contracts have a smaller version of the same flaw. In each of the two contract sets there is a special branch for everything being unchecked, which turns all the boxes red, followed by single checks that mark one box and return. So with the four-contract set, if the clarification text and segmentation purposes are accepted but the transfer abroad and the group 2 membership agreement are not, only imgCheckBoxUserTransferredAbroad goes red. The group 2 box looks fine until the following tap.

The cause is that finding a problem and reporting it are the same step. I want to separate them: each check contributes a message to a list, and after the last check a non-empty list is shown once and ends the tap. The submission that follows must still be reached only when no check has failed, so the single early return after the contracts carries the weight that all the earlier returns carry today.

For the names I keep the rules as an ordered sequence in which the first broken rule wins. Reporting every broken rule of one name would be noisy: text that is not even letters and spaces does not need a further remark about its consonants, and the present code only tries the later rules on text that has passed the length and pattern test. One message per name keeps that meaning, while the two names no longer hide each other.

The first and last name sequences are identical apart from the field they read and the four message resources. Turning both copies into list-building code would double something that is already doubled, so I move the sequence into one private method that takes the text and the four resource ids and returns the message or null. The bounds stay at 2 to 30 characters measured on the untrimmed text, and the pattern stays the same. The unused local that read nonNumericRegex goes away with the old block, since nothing there consulted it.

The repeated-letter rule is the odd one out, because it reports through a toast while its neighbours use a dialog. Once messages are gathered, keeping that would mean a toast and a dialog competing on the same tap, or the toast being used only when it happens to be the sole problem. Neither is easy to explain, so this message joins the others in the dialog. It is a change a user can notice, and it leaves MessageUtils without a use here, so its import goes as well.

I consider showing one dialog per problem and reject it, because stacked dialogs are worse than repeated taps. Inline errors on the input fields would be another route, but these lines report through showDialog$default, and inline errors would probably need layout support that I would have to check. Joining the existing strings with a newline needs no new text and no new translations. I use TextUtils.join from the platform, which avoids depending on String.join at lower API levels.

The contract part becomes simpler. The all-unchecked branches are no longer needed, because checking each permission independently marks all of them when all are missing. Each unaccepted contract turns its own box red and sets a flag, and the flag adds please_confirm_the_contracts once. Without the flag, four missing contracts would put the same sentence into the dialog four times.

Running the form above through the new lines, the list receives invalid_first_name, invalid_last_name, invalid_gender and please_confirm_the_contracts in that order, and both default agreement boxes turn red. One dialog shows the four messages on separate lines. In the four-contract example with valid other fields, the transfer abroad and group 2 boxes both go red and the dialog holds the single contracts sentence, exactly the text it shows today.

There is one side effect to accept knowingly: boxes can now turn red on a tap where a name is also wrong, whereas today the contracts are not examined until everything before them passes. That is the point of the change. Nothing in these lines turns a box back from red, which is already so at present; accepting the contract probably resets the image in the fragment's own checkbox handling, and that is worth confirming by hand.

The email keeps its optional nature. An empty field still adds nothing, because the inner condition requires text of length greater than zero before a message is recorded. A form whose only fault is one malformed email gets the same dialog text as now, since joining a one-element list yields that element without a stray newline. The comment above that check speaks of when the dialog appears, which would no longer be accurate, so it needs rewording, as does the description at the top.

Address-save mode is described there as running no checks, and I leave that alone. The fragment constructs this listener and calls onClick on it directly, so the constructor and the onClick signature stay as they are. I also keep the collected messages local to one call rather than in a field, so a second tap starts from an empty list and cannot repeat complaints that have since been fixed.

A test should pin the combined case: several invalid fields produce one dialog with the messages in form order and no save. It should also cover a name with a repeated letter appearing in the dialog instead of a toast, a name with more than one fault yielding a single message, an empty email adding nothing, and partial acceptance in each contract set marking exactly the unaccepted boxes with one contracts sentence. Finally, a fully valid form should show no dialog and go on to build the save request.

@@ -3,13 +3,15 @@
  * the fragment's bound input fields, its permissions model, the session manager and the view
  * model. The button's text picks one of two paths. In address-save mode it builds an
  * AccountInfoUiModel and opens account verification without running any checks. Otherwise it
- * checks the names, email, gender and contracts in order and stops at the first failure with a
- * dialog or toast. When every check passes, it builds a save-customer request and launches the
+ * checks the names, email, gender and contracts in order, marks every missing contract red and
+ * shows all failures together in one dialog. When every check passes, it builds a save-customer
+ * request and launches the
  * view model's save coroutine. Page event 2 in SolraTroStateObserver handles the save result.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.kartusregistrationuserinformations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -27,8 +29,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import app.binding.FormScreenBinding;
-
-import app.util2.MessageUtils;
 
 import app.util2.NavigationHelper;
 
@@ -61,6 +61,7 @@
 import com.rennetor.pelroro.features.register.domain.usecase.BuildSaveCustomerRequestUseCase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Regex;
 
@@ -83,6 +84,29 @@
         this.enableClickRunnable = buttonAnimator;
         this.analytics = analyticsTracker;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the message for the first name rule that the text breaks, or null when it breaks
+     * none. The length must be from 2 to 30 and is measured on the untrimmed text, so leading and
+     * trailing spaces count. The later rules are tried only on text made of letters and spaces.
+     */
+    private String findNameProblem(String name, int invalidMessage, int tripleLetterMessage, int consonantsMessage, int vowelsMessage) {
+        int length = name.length();
+        // For example, "Jo3" has an allowed length of 3 but fails the pattern because of the digit.
+        if (!(2 <= length && length < 31) || !new Regex("^[\\p{L} ]+$").matches(name)) {
+            return this.fragment.getString(invalidMessage);
+        }
+        if (TextFormatKt.hasTripleLetter(name)) {
+            return this.fragment.getString(tripleLetterMessage);
+        }
+        if (TextFormatKt.hasConsecutiveConsonants(name)) {
+            return this.fragment.getString(consonantsMessage);
+        }
+        if (TextFormatKt.hasThreeVowelsInRow(name)) {
+            return this.fragment.getString(vowelsMessage);
+        }
+        return null;
     }
 
     @Override
@@ -148,134 +172,70 @@
                 NavigationHelper.navigate(FragmentNavigation.findNavController(solraTroUserInformationFragment), ResourceIds.updateAccountVerificationFragment, bundle, 4);
                 return;
             }
-            // Length is measured on the untrimmed text and must be from 2 to 30. The text must
-            // also consist only of letters and spaces. For example, an empty name is rejected.
-            int length = String.valueOf(solraTroUserInformationFragment.getBinding().etUserName.getText()).length();
-            String firstNameText = String.valueOf(solraTroUserInformationFragment.getBinding().etUserName.getText());
-            Regex regex = TextFormatKt.nonNumericRegex;
-            // For example, "Jo3" has an allowed length of 3 but fails the pattern because of the
-            // digit. Leading and trailing spaces count toward the length even though the name is
-            // trimmed later.
-            if (!(2 <= length && length < 31) || !new Regex("^[\\p{L} ]+$").matches(firstNameText)) {
-                String message = solraTroUserInformationFragment.getString(StringResources.invalid_first_name);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                return;
-            }
-            // Each check below runs only after the previous one passed, so one tap shows at most
-            // one message. This repeated-letter check uses a toast, while the other failures open
-            // a dialog.
-            if (TextFormatKt.hasTripleLetter(String.valueOf(solraTroUserInformationFragment.getBinding().etUserName.getText()))) {
-                String message = solraTroUserInformationFragment.getString(StringResources.three_letters_same_first_name);
-                MessageUtils.showToast(solraTroUserInformationFragment, message);
-                return;
-            }
-            // This check is reached only by names that passed both the length and pattern test and
-            // the repeated-letter test.
-            if (TextFormatKt.hasConsecutiveConsonants(String.valueOf(solraTroUserInformationFragment.getBinding().etUserName.getText()))) {
-                String message = solraTroUserInformationFragment.getString(StringResources.four_consonants_first_name);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                return;
-            }
-            if (TextFormatKt.hasThreeVowelsInRow(String.valueOf(solraTroUserInformationFragment.getBinding().etUserName.getText()))) {
-                String message = solraTroUserInformationFragment.getString(StringResources.three_vowels_first_name);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                return;
-            }
-            // This is the same rule as for the first name: 2 to 30 raw characters, and text
-            // matching the letter pattern.
-            int length2 = String.valueOf(solraTroUserInformationFragment.getBinding().etUserSurname.getText()).length();
-            String lastNameText = String.valueOf(solraTroUserInformationFragment.getBinding().etUserSurname.getText());
-            Regex regex2 = new Regex("^[\\p{L} ]+$");
-            // The last name goes through the same sequence as the first name: pattern and length,
-            // repeated letters, consonants, vowels. Each failure has its own last-name message.
-            if (!(2 <= length2 && length2 < 31) || !regex2.matches(lastNameText)) {
-                String message = solraTroUserInformationFragment.getString(StringResources.invalid_last_name);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                return;
-            }
-            if (TextFormatKt.hasTripleLetter(String.valueOf(solraTroUserInformationFragment.getBinding().etUserSurname.getText()))) {
-                String message = solraTroUserInformationFragment.getString(StringResources.three_letters_same_last_name);
-                MessageUtils.showToast(solraTroUserInformationFragment, message);
-                return;
-            }
-            if (TextFormatKt.hasConsecutiveConsonants(String.valueOf(solraTroUserInformationFragment.getBinding().etUserSurname.getText()))) {
-                String message = solraTroUserInformationFragment.getString(StringResources.four_consonants_last_name);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                return;
-            }
-            if (TextFormatKt.hasThreeVowelsInRow(String.valueOf(solraTroUserInformationFragment.getBinding().etUserSurname.getText()))) {
-                String message = solraTroUserInformationFragment.getString(StringResources.three_vowels_last_name);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                return;
-            }
-            // An empty email passes. The dialog appears only when the field has text and that text
+            // Every check below adds its message here, so one tap reports all that is wrong with
+            // the form. Each name adds at most one message, for the first rule it breaks.
+            List<String> problems = new ArrayList<>();
+            String firstNameProblem = findNameProblem(String.valueOf(solraTroUserInformationFragment.getBinding().etUserName.getText()),
+                    StringResources.invalid_first_name, StringResources.three_letters_same_first_name, StringResources.four_consonants_first_name, StringResources.three_vowels_first_name);
+            if (firstNameProblem != null) {
+                problems.add(firstNameProblem);
+            }
+            String lastNameProblem = findNameProblem(String.valueOf(solraTroUserInformationFragment.getBinding().etUserSurname.getText()),
+                    StringResources.invalid_last_name, StringResources.three_letters_same_last_name, StringResources.four_consonants_last_name, StringResources.three_vowels_last_name);
+            if (lastNameProblem != null) {
+                problems.add(lastNameProblem);
+            }
+            // An empty email passes. A message is added only when the field has text and that text
             // fails isValidEmail, so the email is optional but must be well formed when given.
             if (!TextFormatKt.isValidEmail(String.valueOf(solraTroUserInformationFragment.getBinding().etEmail.getText()))) {
                 CharSequence text = solraTroUserInformationFragment.getBinding().etEmail.getText();
                 if (text != null && text.length() > 0) {
-                    String message = solraTroUserInformationFragment.getString(StringResources.email_valid_prompt);
-                    BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                    return;
+                    problems.add(solraTroUserInformationFragment.getString(StringResources.email_valid_prompt));
                 }
             }
             // Position 0 counts as no selection and is rejected. Only this path requires a gender.
             if (solraTroUserInformationFragment.getBinding().spnGender.getSelectedItemPosition() == 0) {
-                String message = solraTroUserInformationFragment.getString(StringResources.invalid_gender);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                return;
+                problems.add(solraTroUserInformationFragment.getString(StringResources.invalid_gender));
             }
             // The preference defaults to true when it has never been written. It decides which
             // contract set is required: the user and membership agreements here, or the four
-            // checkboxes in the else branches.
+            // checkboxes in the else branch. Every unchecked one turns red on the same tap.
+            boolean contractsMissing = false;
             if (solraTroUserInformationFragment.getSessionManager().preferences.getBoolean("defaultContract", true)) {
-                // When both are unchecked, both boxes turn red together. Otherwise the branches
-                // below mark and report only the first missing one.
-                if (!permissionsModel.getUserAgreementPermission() && !permissionsModel.getMembershipAgreementPermission()) {
+                if (!permissionsModel.getUserAgreementPermission()) {
                     solraTroUserInformationFragment.getBinding().imgCheckBoxUserAgreementPermission.setImageResource(DrawableResIds.checkbox_red);
+                    contractsMissing = true;
+                }
+                if (!permissionsModel.getMembershipAgreementPermission()) {
                     solraTroUserInformationFragment.getBinding().imgCheckBoxMembershipAgreement.setImageResource(DrawableResIds.checkbox_red);
-                    String message = solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts);
-                    BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                    return;
-                }
-                if (!permissionsModel.getUserAgreementPermission()) {
-                    String message = solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts);
-                    BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                    solraTroUserInformationFragment.getBinding().imgCheckBoxUserAgreementPermission.setImageResource(DrawableResIds.checkbox_red);
-                    return;
-                }
-                if (!permissionsModel.getMembershipAgreementPermission()) {
-                    String message = solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts);
-                    BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                    solraTroUserInformationFragment.getBinding().imgCheckBoxMembershipAgreement.setImageResource(DrawableResIds.checkbox_red);
-                    return;
-                }
-            } else if (!permissionsModel.getClarificationTextPermission() && !permissionsModel.getUserSegmentationPurposesPermission() && !permissionsModel.getUserTransferredAbroadPermission() && !permissionsModel.getMembershipAgreementGroup2Permission()) {
-                solraTroUserInformationFragment.getBinding().imgCheckBoxClarificationText.setImageResource(DrawableResIds.checkbox_red);
-                solraTroUserInformationFragment.getBinding().imgCheckBoxUserSegmentationPurposes.setImageResource(DrawableResIds.checkbox_red);
-                solraTroUserInformationFragment.getBinding().imgCheckBoxUserTransferredAbroad.setImageResource(DrawableResIds.checkbox_red);
-                solraTroUserInformationFragment.getBinding().imgCheckBoxMembershipAgreementGroup2.setImageResource(DrawableResIds.checkbox_red);
-                String message = solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts);
+                    contractsMissing = true;
+                }
+            } else {
+                if (!permissionsModel.getClarificationTextPermission()) {
+                    solraTroUserInformationFragment.getBinding().imgCheckBoxClarificationText.setImageResource(DrawableResIds.checkbox_red);
+                    contractsMissing = true;
+                }
+                if (!permissionsModel.getUserSegmentationPurposesPermission()) {
+                    solraTroUserInformationFragment.getBinding().imgCheckBoxUserSegmentationPurposes.setImageResource(DrawableResIds.checkbox_red);
+                    contractsMissing = true;
+                }
+                if (!permissionsModel.getUserTransferredAbroadPermission()) {
+                    solraTroUserInformationFragment.getBinding().imgCheckBoxUserTransferredAbroad.setImageResource(DrawableResIds.checkbox_red);
+                    contractsMissing = true;
+                }
+                if (!permissionsModel.getMembershipAgreementGroup2Permission()) {
+                    solraTroUserInformationFragment.getBinding().imgCheckBoxMembershipAgreementGroup2.setImageResource(DrawableResIds.checkbox_red);
+                    contractsMissing = true;
+                }
+            }
+            // The contracts share one message, so it is added once however many are missing.
+            if (contractsMissing) {
+                problems.add(solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts));
+            }
+            // The save request below is built only when no check added a message.
+            if (!problems.isEmpty()) {
+                String message = TextUtils.join("\n", problems);
                 BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                return;
-            } else if (!permissionsModel.getClarificationTextPermission()) {
-                String message = solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                solraTroUserInformationFragment.getBinding().imgCheckBoxClarificationText.setImageResource(DrawableResIds.checkbox_red);
-                return;
-            } else if (!permissionsModel.getUserSegmentationPurposesPermission()) {
-                String message = solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                solraTroUserInformationFragment.getBinding().imgCheckBoxUserSegmentationPurposes.setImageResource(DrawableResIds.checkbox_red);
-                return;
-            } else if (!permissionsModel.getUserTransferredAbroadPermission()) {
-                String message = solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                solraTroUserInformationFragment.getBinding().imgCheckBoxUserTransferredAbroad.setImageResource(DrawableResIds.checkbox_red);
-                return;
-            } else if (!permissionsModel.getMembershipAgreementGroup2Permission()) {
-                String message = solraTroUserInformationFragment.getString(StringResources.please_confirm_the_contracts);
-                BaseFragment.showDialog$default(solraTroUserInformationFragment, null, message, null, null, null, null, null, 509);
-                solraTroUserInformationFragment.getBinding().imgCheckBoxMembershipAgreementGroup2.setImageResource(DrawableResIds.checkbox_red);
                 return;
             }
             SolraTroUserInformationViewModel viewModel = solraTroUserInformationFragment.getViewModel();
